Only Switzerland gets its channel audio language from the user's own language. Every other multilingual country or region is fixed to one language: Belgium is always French, Canada always French, Finland always Finnish, and the Balkan group always Serbian. A Dutch, English, Swedish or Croatian user never sees those channels as matching their language. Even the Swiss case fails when the language arrives as "FR" or "fr-CH", and Hebrew fails when the platform reports the obsolete code "iw". Multilingual countries and groups should follow the user's language whenever they offer it. They should keep today's language for everyone else.

getCountryInfo has one special case. For "CH" it builds the list fr, de, it and returns userLanguage when that list contains it, and "de" otherwise. Every other country reads one fixed value from LANGUAGE_TO_COUNTRY, and every region group reads the single audio field of its RegionDef in REGION_CODES. The data already shows countries with more than one broadcast language, and they get no such treatment. BE, LU and CA are all pinned to "fr" and FI to "fi". The "@EXYU" group is pinned to "sr", although the same file maps HR to "hr" and BA to "bs".

The match is also an exact string comparison against whatever the caller passes. getCountryInfoForLocale passes Locale.getDefault().getLanguage(). That is normally a lower-case two-letter code, but older runtimes report obsolete codes such as "iw" for Hebrew. A caller that passes a full tag such as "fr-CH", or an upper-case "FR", misses the list today. So even the one case that exists falls back to "de" for a French-speaking Swiss user whose language arrives in one of those forms.

This matters outside display. RelevanceScore compares getCountryInfo(code, region).audio with the region string it was given. The audio language therefore decides whether a country's channels count as being in the user's language. A Dutch-speaking user never gets Belgian channels treated as Dutch, and a Croatian user never gets the Balkan group treated as Croatian.

The fix is data-driven. I am replacing the hard-coded CH branch with a table of multilingual codes. Each entry holds the languages the code offers and a fallback. A small helper, pickAudio, takes the code, the normalized user language and the value the code would otherwise get. When the code is not in the table it returns that value unchanged. When it is, it returns the user's language if the entry lists it, and the fallback if not.

The fallback of every entry is exactly what the code gives today. That is the LANGUAGE_TO_COUNTRY value for BE, LU, CA, FI, CY, MA, DZ, TN, LB, IL, IN and PK, the RegionDef audio for "@EXYU" and "@AFRICA", and "de" for CH. A user whose language is not listed for a code sees no difference, and only users whose language a country offers gain a match.

I considered overwriting LANGUAGE_TO_COUNTRY values with lists. That would change the type of a public map that other code may read as a map of strings. RegionDef is constructed elsewhere, and changing its audio field is likewise out of reach. I also considered adding more special cases next to CH. That repeats the CH pattern a dozen times and scatters the language lists through the method body. A separate private table keeps both public maps exactly as they are and keeps the policy in one readable place.

The table also covers region groups, which is why pickAudio runs on the RegionDef path too. The order of checks in getCountryInfo stays the same. Regions are still checked first, so "XX" and the "@" groups keep their own flag and never reach flagEmoji. Only the audio value passes through the new helper. "XX", "@ASIA", "@PPV" and the other groups not in the table keep their RegionDef audio, which is null for most of them.

User language normalization is the second half. A private normalizeLanguage trims the input and cuts it at the first "-" or "_", which drops script, region and variant subtags. It lower-cases the rest with Locale.ROOT and maps the obsolete codes "iw", "in" and "ji" to "he", "id" and "yi" through a small private alias map. Null input, blank input, or a tag that starts with a separator gives null. The list lookup in pickAudio then never matches, and the fallback is used, which is the same "de" that CH gives today for a null language.

Because pickAudio only ever returns a language taken from the table, the fallback or the value the code would otherwise get, the audio that comes back is always in a table's canonical form. Today the CH branch hands back the caller's raw string. With callers that already pass plain codes like "fr" the result is identical. Whatever RelevanceScore compares the audio against is its own concern, and I am leaving it alone.

Take getCountryInfo("CH", "FR"). Today "FR" is not in the list fr, de, it, so the audio is "de". With the table, "FR" normalizes to "fr", which CH offers, so the audio is "fr". getCountryInfo("BE", "nl") gives "fr" today and "nl" afterwards. getCountryInfo("BE", "en") gives "fr" both before and after, because BE does not list English. getCountryInfo("@EXYU", "hr") gives "sr" with the globe flag today. Afterwards it gives "hr" with the same RegionDef flag. getCountryInfo("IL", "iw") gives "he" both ways, but getCountryInfo("IL", "ar") moves from "he" to "ar".

A code absent from everything, such as "BD", still gives null audio and the flag from flagEmoji. The old comment about "BD" stays true and moves next to the new lookup. getCountryInfoForLocale keeps its signature and still passes the default locale's language. Its comment currently says the language is compared as returned, which stops being true, so I am rewriting it to say getCountryInfo normalizes it. The javadocs of LANGUAGE_TO_COUNTRY, REGION_CODES and getCountryInfo describe where the audio language comes from. Each of them needs a sentence about the new table, otherwise they claim the fixed value always wins.

Callers that only read code or flag are untouched. FieldSelector reads the code of getCountryInfoForLocale, and the onboarding screen reads its flag. Flags and codes come from exactly the lines they came from before. The visible difference is the audio field for listed codes when the user's language is one the code offers. That is the point of the change.

The entries are a new nested class, MultilingualDef, holding a fallback string and a list built with the same r1_2.C helper the CH branch already used for its list. Its constructor runs during static initialization of the table. It only calls that helper, so initialization order is not a concern. The alias map is read only at call time.

A test should pin down several cases. CH with "fr", "FR", "fr-CH" and "fr_CH" all gives "fr". CH with "en", null and "" gives "de". BE with "nl" gives "nl" and BE with "en" gives "fr". "@EXYU" with "hr" gives "hr" and keeps the RegionDef flag. "XX" keeps null audio for any language. IL with "iw" gives "he". An unlisted country such as "DE" with "fr" still gives "de", and "BD" still gives null.

@@ -63,7 +63,10 @@
             new Pair("AUS", "@NAME"),
             new Pair("SLO", "@NAME")});
 
-    /** Pseudo-country group → label, flag emoji and audio language. */
+    /**
+     * Pseudo-country group → label, flag emoji and audio language. A group also listed in
+     * [MULTILINGUAL_AUDIO] takes its audio language from there, with this value as the fallback.
+     */
     public static final Object REGION_CODES = nc.z.N(new Pair[] {
             new Pair("@ARAB", new RegionDef(R.string.region_arab, "\uD83C\uDF0D", "ar")),
             new Pair("@LATAM", new RegionDef(R.string.region_latam, "\uD83C\uDF0E", "es")),
@@ -80,7 +83,8 @@
 
     /**
      * Maps a country code to its audio language code; getCountryInfo looks it up by country. CH is
-     * absent because getCountryInfo decides it from the user's language.
+     * absent because its language always comes from [MULTILINGUAL_AUDIO]. Other countries listed
+     * there take their language from that table too, whose fallback equals the value here.
      */
     public static final Object LANGUAGE_TO_COUNTRY = nc.z.N(new Pair[] {
             // French
@@ -139,6 +143,41 @@
             new Pair("OM", "ar"), new Pair("BH", "ar"), new Pair("YE", "ar"), new Pair("LY", "ar")});
 
     /**
+     * Countries and region groups whose channels come in several audio languages. getCountryInfo
+     * picks the user's language when the entry lists it and the entry's fallback otherwise. Each
+     * fallback equals the [LANGUAGE_TO_COUNTRY] or [REGION_CODES] value for the code, so users of
+     * other languages get the same language as an unlisted code would; CH, absent from both, falls
+     * back to de.
+     */
+    private static final Object MULTILINGUAL_AUDIO = nc.z.N(new Pair[] {
+            // Western Europe
+            new Pair("CH", new MultilingualDef("de", new String[] {"fr", "de", "it"})),
+            new Pair("BE", new MultilingualDef("fr", new String[] {"fr", "nl", "de"})),
+            new Pair("LU", new MultilingualDef("fr", new String[] {"fr", "de"})),
+
+            // North America
+            new Pair("CA", new MultilingualDef("fr", new String[] {"fr", "en"})),
+
+            // Nordic and Mediterranean
+            new Pair("FI", new MultilingualDef("fi", new String[] {"fi", "sv"})),
+            new Pair("CY", new MultilingualDef("el", new String[] {"el", "tr"})),
+
+            // Maghreb and Levant, where French and English channels are common
+            new Pair("MA", new MultilingualDef("ar", new String[] {"ar", "fr"})),
+            new Pair("DZ", new MultilingualDef("ar", new String[] {"ar", "fr"})),
+            new Pair("TN", new MultilingualDef("ar", new String[] {"ar", "fr"})),
+            new Pair("LB", new MultilingualDef("ar", new String[] {"ar", "fr", "en"})),
+            new Pair("IL", new MultilingualDef("he", new String[] {"he", "ar"})),
+
+            // South Asia
+            new Pair("IN", new MultilingualDef("hi", new String[] {"hi", "en"})),
+            new Pair("PK", new MultilingualDef("ur", new String[] {"ur", "en"})),
+
+            // Region groups
+            new Pair("@EXYU", new MultilingualDef("sr", new String[] {"sr", "hr", "bs"})),
+            new Pair("@AFRICA", new MultilingualDef("fr", new String[] {"fr", "en"}))});
+
+    /**
      * Keys are written in the form normalizeText produces: upper case, no accents or punctuation,
      * single spaces. "Österreich" normalizes to "OSTERREICH".
      */
@@ -227,6 +266,13 @@
      * Matches Unicode nonspacing marks, which NFD splits off accented letters.
      */
     public static final Regex diacriticsPattern = new Regex("\\p{Mn}+");
+
+    /**
+     * Obsolete ISO 639 codes that Locale can still report, mapped to the current codes used in
+     * [LANGUAGE_TO_COUNTRY] and [MULTILINGUAL_AUDIO].
+     */
+    private static final Object LANGUAGE_CODE_ALIASES = nc.z.N(new Pair[] {
+            new Pair("iw", "he"), new Pair("in", "id"), new Pair("ji", "yi")});
 
     /** Uppercase `text`, strip diacritics/punctuation, and collapse whitespace to single spaces. */
     public static String normalizeText(String text) {
@@ -249,6 +295,29 @@
         }
         // Joined with single spaces. Input with no letters or digits gives an empty string.
         return nc.m_2.q0(words, " ", null, null, null, 62);
+    }
+
+    /**
+     * Reduce a language tag to its lower-case primary subtag, so "fr-CH", "fr_CH" and "FR" all give
+     * "fr", then replace an obsolete code through [LANGUAGE_CODE_ALIASES]. Null or blank input, or a
+     * tag starting with a separator, gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Everything from the first separator on is a script, region or variant subtag.
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) return null;
+        String current = (String) ((Map) LANGUAGE_CODE_ALIASES).get(primary);
+        return current != null ? current : primary;
     }
 
     /** Find a known country name inside a channel string by trying word windows at each position, longest first. */
@@ -372,23 +441,22 @@
     /**
      * The code, flag emoji and audio language for a country or region code.
      *
-     * Region groups take their flag and language from [REGION_CODES]. CH resolves to `userLanguage` if it is fr, de or it,
-     * otherwise to de.
+     * Region groups take their flag from [REGION_CODES] and countries from [flagEmoji]. A country or
+     * group listed in [MULTILINGUAL_AUDIO] resolves to the user's language when it is one of the
+     * languages listed there, otherwise to the listed fallback: CH gives fr, de or it and falls back
+     * to de, BE gives fr, nl or de and falls back to fr. `userLanguage` may be a full tag such as
+     * "fr-CH" or an upper-case or obsolete code such as "FR" or "iw"; only its primary language is
+     * compared. Everything else takes its language from [REGION_CODES] or [LANGUAGE_TO_COUNTRY].
      */
     public static CountryInfo getCountryInfo(String code, String userLanguage) {
+        String language = normalizeLanguage(userLanguage);
         // Regions are checked first so "XX" and the "@" groups keep their own flag and never reach
         // flagEmoji.
         RegionDef region = (RegionDef) ((Map) REGION_CODES).get(code);
-        if (region != null) return new CountryInfo(code, region.flag, region.audio);
-
-        String audio;
-        if (code.equals("CH")) {
-            // Fixed at de when the user's language is not one of fr, de or it.
-            audio = r1_2.C(new String[] {"fr", "de", "it"}).contains(userLanguage) ? userLanguage : "de";
-        } else {
-            // Null for codes missing from the map, such as "BD".
-            audio = (String) ((Map) LANGUAGE_TO_COUNTRY).get(code);
-        }
+        if (region != null) return new CountryInfo(code, region.flag, pickAudio(code, language, region.audio));
+
+        // Null for codes missing from the map and from MULTILINGUAL_AUDIO, such as "BD".
+        String audio = pickAudio(code, language, (String) ((Map) LANGUAGE_TO_COUNTRY).get(code));
         return new CountryInfo(code, flagEmoji(code), audio);
     }
 
@@ -396,8 +464,22 @@
      * [getCountryInfo] with the default locale's language.
      */
     public static CountryInfo getCountryInfoForLocale(String code) {
-        // The language is compared as returned, for example "fr", against the CH list.
+        // The language is normalized by getCountryInfo, so an obsolete code such as "iw", which
+        // older runtimes report for Hebrew, still selects he for IL.
         return getCountryInfo(code, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The audio language for `code`: the user's `language` when `code` is listed in
+     * [MULTILINGUAL_AUDIO] and offers it, that entry's fallback when it does not, and `single` for
+     * codes that are not listed.
+     */
+    private static String pickAudio(String code, String language, String single) {
+        MultilingualDef multilingual = (MultilingualDef) ((Map) MULTILINGUAL_AUDIO).get(code);
+        if (multilingual == null) return single;
+        // A null language, from null or blank input, never matches and gives the fallback.
+        if (language != null && multilingual.languages.contains(language)) return language;
+        return multilingual.fallback;
     }
 
     /**
@@ -455,4 +537,18 @@
         // With no match the whole name is returned as the body, untouched.
         return new Pair(null, name);
     }
+
+    /**
+     * The audio languages a multilingual country or region group offers, and the one used when the
+     * user's language is not among them.
+     */
+    private static final class MultilingualDef {
+        final String fallback;
+        final List<String> languages;
+
+        MultilingualDef(String fallback, String[] languages) {
+            this.fallback = fallback;
+            this.languages = r1_2.C(languages);
+        }
+    }
 }
